The learn-more dialog of a banana cent item is forgotten as soon as it is shown. Two quick taps on the label can stack two dialogs. An open dialog keeps the old text when the item receives updated or different bank data, and it outlives the item when the item leaves the window.

Each item should have at most one learn-more dialog open. It should show the new text if the same bank's description changes, and close if the item gets another bank, no description or no entry, or leaves the window. Taps should be logged as before.

The click listener on tvLearnMore creates a Dialog and a DialogBananaCentDesc as local variables, fills them from the current entry, calls show() and returns. After that, only the button callback inside the dialog still refers to it. The view has no field for the dialog, so it cannot tell whether one is open, update it or close it. The stacked dialogs, the stale text and the outliving dialog all follow from this.

Stacking comes first. Every delivered click runs the whole block, and nothing in it asks whether a dialog is already up. A new dialog window does not take over input instantly, so a second tap made quickly can still reach the label. The present code then builds a second, identical dialog on top of the first, and the user has to dismiss both.

The second problem is stale content. setData stores the new value and calls updateView, which redraws the item but does not touch the dialog. If the entry is refreshed while the user is reading, the dialog still holds the HTML passed to loadHtml at the moment of the tap. If the slot now belongs to another bank, the dialog describes an entry that the item no longer shows.

The third problem is lifetime. The dialog is created with the view's context, which the listener casts to BaseActivity, so its window depends on that activity. If the activity is destroyed with the dialog open, nothing dismisses it, and Android reports a leaked window. The view does get a call at the right moment, because onDetachedFromWindow runs when the activity's window is torn down, so I can dismiss the dialog there.

I therefore let the view own the dialog. A small private class, LearnMore, holds the dialog, its content view, and the bank name and HTML it was last given. One nullable field holds the open instance, and null means that nothing is open. I prefer this to disabling the label while a dialog is up, because disabling would only address the stacking and would need a reliable way to enable the label again. A boolean flag has the same limit, since it gives no handle for reloading or dismissing.

The guard belongs in the new showLearnMore, not at the top of the listener. The listener calls logEventClickName before it builds the dialog, and that order should stay. Both taps of a quick double tap are therefore still logged, as they are today, and only the second dialog is suppressed. Whether the second tap should count in the statistics is a separate question, and I leave it alone.

For data changes I hook into updateView, because it already separates having an entry from having none. The null branch closes the dialog next to the line that makes the item invisible. The non-null branch ends with refreshLearnMore(it). That call becomes the last expression of the let block, whose result feeds the elvis operator, so it must not evaluate to null. A function with a block body and no declared return type returns Unit, so the kotlin.run branch still runs only when data is null.

refreshLearnMore needs a rule for when the dialog still belongs to the entry. I compare bankName, because the dialog was opened for one bank and its title is only the general learn-more string. Replacing the text with another bank's description under the reader's eyes would be misleading, so a different name closes the dialog. An empty bankMore closes it too, which matches the label becoming invisible in that case. If the name matches and the HTML differs, loadHtml is called again on the same content view. If both match, the dialog is left alone, so a routine refresh does not disturb the reader.

I store the name and the HTML as they were when the dialog was filled, and do not keep a reference to the entry. If a caller changes an entry in place and passes the same object to setData again, a comparison through that reference would find no difference. Two entries that both have a null bankName count as the same bank. That is a weak identity, but the only consequence is that the dialog reloads instead of closing.

Take an entry with bankName "A" and bankMore "<p>1</p>", and suppose the label is tapped twice in quick succession. Today two dialogs open, both with "<p>1</p>"; with the new code there is one. If setData then receives "A" with "<p>2</p>", the present code leaves "<p>1</p>" on screen, while the new code loads "<p>2</p>" into the open dialog. If setData receives "B" with "<p>3</p>" instead, the old dialog for "A" stays up today, and it is dismissed under the new rule.

Clearing the field needs some care. The user can close the dialog with its button or with the back key, and a dismiss listener covers both. Android delivers that callback through a posted message, so it can arrive after closeLearnMore has cleared the field and a later tap has opened another dialog. The listener therefore clears the field only if it still holds the same dialog, otherwise the new one would be forgotten. Calling dismiss() on a dialog that is already dismissed does nothing, so overlapping paths are harmless. The field is set after show(), so a failing show() does not block later taps.

Closing on detach has one visible side effect. The row binding holds two of these views, viewFirst and viewSecond, and such rows probably sit in a recycling list. A full refresh of the list may detach a row and so close its dialog, even if the bank is unchanged. I accept that, because a detached row may come back with another entry. Each view tracks only its own dialog, so the limit of one applies per item, not per row. setData keeps its signature, and I describe the new behaviour in its KDoc because callers can notice it.

A test should click the label twice and expect one showing dialog and two logged clicks. It should then call setData with the same name and new HTML and expect the same dialog to stay open with reloaded content. Further cases are a different name, an empty bankMore, a null entry and a detach, each of which should leave no dialog showing. One more case should dismiss the dialog, let the main looper run, and check that the next tap opens a new one. Finally, a detach followed at once by reattaching and a tap should leave the new dialog tracked after the late callback has arrived.

@@ -2,8 +2,10 @@
  * Shows one BananaCentBankInfo entry: setData stores it and redraws the icon, the underlined
  * labels and the visibility, while the click listeners read whatever entry is current. A tap on
  * the whole view logs the bank name and opens bankUrl with ACTION_VIEW. A tap on the learn-more
- * label logs, then shows a Dialog wrapping DialogBananaCentDesc with the bankMore HTML. The
- * listeners are attached only in onFinishInflate, which runs when the view is inflated from XML.
+ * label logs, then shows a Dialog wrapping DialogBananaCentDesc with the bankMore HTML. The view
+ * keeps at most one such dialog open, reloads or closes it when setData changes the entry, and
+ * closes it on detaching from the window. The listeners are attached only in onFinishInflate,
+ * which runs when the view is inflated from XML.
  */
 package tw.com.v8.twtaxidriver.old.view
 
@@ -37,6 +39,14 @@
         binding = ItemBananaCentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // An open learn-more dialog, with the bank name and the HTML it was last given.
+    private class LearnMore(
+        val dialog: Dialog,
+        val desc: DialogBananaCentDesc,
+        val bankName: String?,
+        var html: String
+    )
+
     companion object
 
     private lateinit var binding: ItemBananaCentBinding
@@ -47,6 +57,9 @@
      */
     var data: BananaCentBankInfo? = null
         private set
+
+    // Null while no learn-more dialog is open.
+    private var learnMore: LearnMore? = null
 
     private fun updateView() {
         data?.let {
@@ -77,16 +90,68 @@
                 // An empty or null bankMore hides the learn-more link while keeping its slot.
                 visibility = if (TextUtils.isEmpty(it.bankMore)) View.INVISIBLE else View.VISIBLE
             }
+
+            refreshLearnMore(it)
         } ?: kotlin.run {
             // INVISIBLE rather than GONE keeps the item's space in the layout when there is no
             // entry.
             visibility = View.INVISIBLE
+            closeLearnMore()
         }
     }
 
+    /**
+     * Shows value in place of the current entry. An open learn-more dialog follows it: the dialog
+     * is reloaded when the bankMore of the same bank has changed, and closed when the entry is
+     * null, belongs to another bank or has no bankMore.
+     */
     fun setData(value: BananaCentBankInfo?) {
         data = value
         updateView()
+    }
+
+    private fun showLearnMore(info: BananaCentBankInfo) {
+        // A second tap can still arrive before the dialog window takes over the input.
+        if (learnMore != null) return
+
+        val html = info.bankMore ?: ""
+        val dialog = Dialog(context, R.style.CustomDialog3)
+        val desc = DialogBananaCentDesc(context)
+        desc.loadHtml(html)
+        desc.setTitle(context.getString(R.string.learn_more))
+        desc.setButtonOnClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(desc)
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (learnMore?.dialog === dialog) {
+                learnMore = null
+            }
+        }
+        dialog.show()
+        learnMore = LearnMore(dialog, desc, info.bankName, html)
+    }
+
+    private fun refreshLearnMore(info: BananaCentBankInfo) {
+        val current = learnMore ?: return
+        val html = info.bankMore ?: ""
+        if (html.isEmpty() || info.bankName != current.bankName) {
+            closeLearnMore()
+        } else if (html != current.html) {
+            current.desc.loadHtml(html)
+            current.html = html
+        }
+    }
+
+    private fun closeLearnMore() {
+        learnMore?.dialog?.dismiss()
+        learnMore = null
+    }
+
+    override fun onDetachedFromWindow() {
+        closeLearnMore()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -98,15 +163,7 @@
                         logEventClickName(it.bankName ?: "", getString(R.string.learn_more))
                     }
 
-                    val dialog = Dialog(context, R.style.CustomDialog3)
-                    val desc = DialogBananaCentDesc(context)
-                    desc.loadHtml(it.bankMore ?: "")
-                    desc.setTitle(context.getString(R.string.learn_more))
-                    desc.setButtonOnClick {
-                        dialog.dismiss()
-                    }
-                    dialog.setContentView(desc)
-                    dialog.show()
+                    showLearnMore(it)
                 }
             }
 
